The review row click handler is harder to follow than the behaviour it implements. Collapsing the rows builds a list that nobody reads, the review id travels through a raw array of pairs, and the clicks on an open row are decided by a negated check with the simple case stranded far below it. The tip sheet is also opened with a bare state number that needs a comment to decode. Please make the handler read plainly, with each kind of click easy to find. Behaviour must stay exactly as it is for every click.

The handler does three jobs: it opens a review when the card is clicked, it expands a collapsed row while closing the others, and on an open row it either closes the panel or shows the tip sheet. None of that is complicated, but the present lines make it look so. The logic is correct as it stands; the trouble is the idiom, so my aim is to change how it reads and nothing about what it does.

The clearest case is the loop that collapses the rows. It allocates an ArrayList named results, sized with CollectionsKt.collectionSizeOrDefault and a fallback of 10, and adds Unit.INSTANCE once per row. After the loop the code goes straight on to item1.setCollapsed(false), and the list is never used. It is a map operation used for its side effect. A reader has to check that results really goes nowhere before trusting the loop, which is effort spent on nothing.

A plain for loop says the same thing. I declare the items as Iterable<?> and cast each element to ReviewDetailsResModel as I go. The alternative is to declare Iterable<ReviewDetailsResModel> directly, but that depends on the exact declared return type of getItems, which I would have to check first. The wildcard accepts any Iterable, and it also removes both the raw type and the unchecked cast of the whole collection. An element of the wrong type still fails with a ClassCastException at the loop, as it does today.

The launch arguments have a similar problem. The code creates a raw Pair array of length 1, fills slot 0 with the key "15" and the review id, and hands the array to BundleKt.bundleOf. That helper is pleasant in Kotlin, but from Java it costs a raw array and several statements for a single string. Creating a Bundle and calling putString is the ordinary Java form, and the id is already a String. The key has to remain "15", because the comment there says the fragment reads the same key from its own arguments. A null id still ends up as a null value under that key.

The name id is also used for two things: a String review id in the card branch, and an int view id in the branch for open rows. Meanwhile view1.getId() is called separately for the card check. I read the view id once, at the top, into viewId. Every later comparison then plainly concerns the clicked view, and the review id no longer needs a local at all.

The branch for open rows is where the structure gets in the way most. It first asks whether the id is not cv_tip, nests a second condition for tv_tip_static inside that, builds the whole bottom sheet there, and only then reaches an else that handles the tip card in three statements. I turn this into a flat chain after the isCollapsed check: cv_tip closes the row, and tv_tip_static with a tipCount of at least 1 shows the sheet. Any other view falls through and does nothing, just as it does now.

Building the sheet is long enough to hide that chain if it stays inline, so I move it into a private method, showTipSheet, which takes the review item. The fragment is already a field, so nothing else has to be passed. Splitting the handler into several classes would be too much, since the three outcomes share the same item and the same fragment state. The order of calls inside the method stays the same: user and tip count are bound first, then the two listeners, then the content view, then the state, then show.

The state is the last awkward spot. setState(3) needs a comment to explain that 3 means STATE_EXPANDED. BottomSheetBehavior.STATE_EXPANDED comes from the same Material package as the dialog, has the value 3, and lets the call speak for itself. I leave the 0 and 1 passed to InsufficientPointsClick alone: they belong to that class's constructor, and naming them only here would suggest a contract that ought to be defined there.

Take three loaded rows with the second one open, and a click on cv_review in the third, with index 2 and review id "r7". Today pendingPosition becomes 2, the bundle holds "15" mapped to "r7", ReviewAct is launched with 33, all three rows are set to collapsed while three Unit values pile up in results, and then the third row is expanded and tipCount returns to 0. With the new lines each of those effects happens in the same order, and only the pile of Unit values is gone.

Now take an open row and a click on tv_tip_static. With tipCount at 5, the present code passes the cv_tip check, passes the inner condition and shows the sheet with 5 bound to it; the new chain skips the first branch, takes the second and shows the same sheet. With tipCount at 0 neither version does anything. A click on cv_tip with tipCount at 5 collapses the row, sets tipCount to 0 and refreshes the list in both.

One ordering detail must not be lost. The check for a collapsed row has to stay separate from the card check, because opening a collapsed review also expands it. Folding everything into a single chain on the view id would look tidier and would silently break that, so the card block remains an independent if. The clicked row is also probably among the loaded items, so it must be expanded after the loop and not before it. The null check on the items stays too.

The fragment creates the handler with new ReviewCardClickHandler(this), and neither the constructor nor the signature of invoke needs to move for any of this. I also leave the raw Function3 alone, since giving it type arguments could affect how the handler is accepted where it is passed on. Tests worth having would pin down the card click on a collapsed row, the tip card on an open row, and the label at tip counts of 0 and 1, because those are the boundaries the restructured conditions must preserve.

@@ -10,11 +10,8 @@
 
 
 import kotlin.jvm.functions.Function3;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
-import kotlin.Pair;
-import androidx.core.os.BundleKt;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +24,8 @@
 import com.lorlavex.R;
 import com.lorlavex.core.domain.ReviewDetailsResModel;
 import com.lorlavex.presentation.main.homemodule.view.ReviewAct;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
-
-import java.util.ArrayList;
 
 /** Handles clicks on a review row: open review, toggle collapse, show tip sheet. */
 public final class ReviewCardClickHandler extends Lambda implements Function3 {
@@ -45,63 +41,58 @@
         View view1 = (View) view;
         ReviewDetailsResModel item1 = (ReviewDetailsResModel) item;
         int index = ((Number) position).intValue();
-        if (view1.getId() == R.id.cv_review) {
+        int viewId = view1.getId();
+        if (viewId == R.id.cv_review) {
             // Stored before the launch so that onActivityResult can find the row again.
             fragment.pendingPosition = index;
-            Pair[] pairs = new Pair[1];
-            String id = item1.getId();
             // The review id goes under key "15", the same key the fragment reads from its own
             // arguments.
-            pairs[0] = new Pair<>("15", id);
-            Bundle bundle = BundleKt.bundleOf(pairs);
+            Bundle bundle = new Bundle();
+            bundle.putString("15", item1.getId());
             BaseFragment.launchActivityForResult(fragment, ReviewAct.class, 33, bundle, null, false, 24, null);
         }
         // This check runs for every click, including the card click above, so opening a collapsed
         // review also expands it.
         if (item1.isCollapsed()) {
-            Iterable paginatedList = fragment.getRvUtil().getItems();
+            Iterable<?> paginatedList = fragment.getRvUtil().getItems();
             if (paginatedList != null) {
                 // The loop collapses every loaded row, so once the clicked row is expanded at most
                 // one row is open.
-                ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paginatedList, 10));
-                for (ReviewDetailsResModel model : (Iterable<ReviewDetailsResModel>) paginatedList) {
-                    model.setCollapsed(true);
-                    results.add(Unit.INSTANCE);
+                for (Object row : paginatedList) {
+                    ((ReviewDetailsResModel) row).setCollapsed(true);
                 }
             }
             item1.setCollapsed(false);
             // tipCount is shared across rows, so it goes back to 0 whenever the open row changes.
             fragment.tipCount = 0L;
             fragment.getRvUtil().refresh();
-        } else {
-            int id = view1.getId();
-            if (id != R.id.cv_tip) {
-                // The sheet only opens for a tip of at least 1; when tipCount is 0 the label click
-                // does nothing.
-                if (id == R.id.tv_tip_static && fragment.tipCount >= 1L) {
-                    BottomSheetDialog bsd = new BottomSheetDialog(fragment.requireContext());
-                    LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
-                    BsdTipBinding binding = (BsdTipBinding) DataBindingUtil.inflate(inflater, R.layout.bsd_tip, null, false, null);
-                    binding.setUser(fragment.getPrefs().getUser());
-                    binding.setTipCount(fragment.tipCount);
-                    // Body and footer use the same InsufficientPointsClick type, told apart by the
-                    // last argument, 0 or 1.
-                    binding.body.setOnClickListener(new InsufficientPointsClick(binding, fragment, bsd, item1, 0));
-                    binding.footer.setOnClickListener(new InsufficientPointsClick(binding, fragment, bsd, item1, 1));
-                    bsd.setContentView(binding.getRoot());
-                    // State 3 is STATE_EXPANDED, so the tip sheet opens fully expanded.
-                    bsd.getBehavior().setState(3);
-                    bsd.show();
-                }
-            } else {
-                // A click on the tip card closes this row's panel and drops the amount being
-                // edited.
-                item1.setCollapsed(true);
-                fragment.tipCount = 0L;
-                fragment.getRvUtil().refresh();
-            }
+        } else if (viewId == R.id.cv_tip) {
+            // A click on the tip card closes this row's panel and drops the amount being edited.
+            item1.setCollapsed(true);
+            fragment.tipCount = 0L;
+            fragment.getRvUtil().refresh();
+        } else if (viewId == R.id.tv_tip_static && fragment.tipCount >= 1L) {
+            // The sheet only opens for a tip of at least 1; when tipCount is 0 the label click
+            // does nothing.
+            showTipSheet(item1);
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Opens the tip sheet, fully expanded, for the given review and the current tip count. */
+    private void showTipSheet(ReviewDetailsResModel item) {
+        BottomSheetDialog bsd = new BottomSheetDialog(fragment.requireContext());
+        LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
+        BsdTipBinding binding = (BsdTipBinding) DataBindingUtil.inflate(inflater, R.layout.bsd_tip, null, false, null);
+        binding.setUser(fragment.getPrefs().getUser());
+        binding.setTipCount(fragment.tipCount);
+        // Body and footer use the same InsufficientPointsClick type, told apart by the last
+        // argument, 0 or 1.
+        binding.body.setOnClickListener(new InsufficientPointsClick(binding, fragment, bsd, item, 0));
+        binding.footer.setOnClickListener(new InsufficientPointsClick(binding, fragment, bsd, item, 1));
+        bsd.setContentView(binding.getRoot());
+        bsd.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        bsd.show();
+    }
 }
